A need header that has been finished is a dead end: saving it, unconfirming it and finishing it again are all refused, and nothing takes it back. A header finished by mistake cannot be corrected. Provide a way to take a finished header back to formal, and a way to take it straight back to temporary. The second must be refused, with the header left finished, if any detail line has already been matched, as for unconfirm. When a save, unconfirm or finish is refused because the header is finished, the message should say so. Concurrent state moves, confirm included, must not overwrite a reopening.

The state of a need header lives in usestatus, and the class comment lays out the moves: confirm takes 0 to 1, unconfirm takes 1 back to 0, and invfinish takes 1 to 2. Only the first step has a reverse. Once a header reaches 2, nothing in that description brings it down again, so finishing the wrong document is permanent as far as this service is concerned.

The guards make this a real dead end. The save check refuses anything whose usestatus is not 0. unconfirm refuses anything that is not 1, and so does invfinish. A header at 2 fails all three, and the messages do not say why in useful terms. unconfirm answers 非正式状态不允许回退 and invfinish answers 非正式状态不允许完成, which is the same text a header at 0 gets. Someone looking at a finished document learns only that it is not formal.

I want two ways back, because there are two reasons to reopen. Sometimes the document is right and was merely finished too early, so it should return to 1. Sometimes the content is wrong and has to be edited, which needs 0. I name the first uninvfinish, following the confirm and unconfirm pair, and the second uninvfinishToTemp. Both demand exactly 2 in the stored row and throw otherwise, in the same strict manner as the existing moves.

The obvious alternative is to loosen unconfirm so that it accepts 2 as well as 1. I reject that because the existing action already calls unconfirm, and a button that rolls back formal documents would silently start reopening finished ones. Undoing a finish should be a deliberate request, so it gets its own entry points, and unconfirm keeps refusing 2 with an exception of the same type.

Going straight to 0 could also be left to callers as uninvfinish followed by unconfirm. That works, but if the caller makes two separate requests and the second is refused, the header is stranded at 1: no longer finished and still not editable. A single move that checks everything before it writes avoids this. It either lands on 0 or leaves the row at 2.

The rule that protects 0 is the lookup in bms_fincom_dtl. unconfirm joins it to bms_finneed_dtl through needtlid for the given neeid, and any row found blocks the rollback with 存在细单已被勾兑，不允许回退确定. The direct route to 0 must obey precisely the same rule, otherwise it would be a way around it. So I move the query and its exception into a private checkNotInFincom and call it from both places, instead of keeping two copies of the SQL that could drift apart. The query, the condition and the text stay as they are.

Returning to 1 needs no such lookup. unconfirm only performs its check when a header at 1 wants to become 0, which implies that a formal header may perfectly well have matched lines. Refusing uninvfinish on those grounds would block the harmless case, and a later unconfirm still applies the rule at the point where it matters.

Locking needs some care. unconfirm and invfinish both select the row with for update and then reload it by primary key, and the new moves need the same sequence. I put it in lockFinNeed, which returns the stored header, so each move starts from the same two steps. As before, the object passed in supplies only its neeid, and the state checks run on the reloaded copy.

confirm is the odd one out, since its select has no for update. That is less of a worry while nothing leaves 2, but a way back changes the picture. The check right after its reload turns away only 1, and I expect a 2 is probably written back as it was further down. An unlocked confirm could then read 2, a reopening could commit 1, and confirm could store the stale 2 over it. Having confirm use lockFinNeed closes that window. Its rules and messages do not change; the only difference a caller may notice is that it waits while another move holds the row.

Take a header stored with usestatus 2 and no matched lines. Today unconfirm on it throws 非正式状态不允许回退, and so would every repeat. With the new behaviour unconfirm throws 单据已经完成，请先取消完成再回退, which tells the user what to do first. uninvfinish then stores 1, after which unconfirm passes its state check in the ordinary way. uninvfinishToTemp on the same starting row stores 0 directly, and the save check on usestatus then lets it through.

Now take the same header with one of its needtlid values present in bms_fincom_dtl. uninvfinish still succeeds and leaves 1. uninvfinishToTemp finds a row, throws 存在细单已被勾兑，不允许回退确定, and has not touched usestatus at that point, so the document stays at 2. I order it this way on purpose, so that the result does not lean on a rollback of something already written.

For the messages, I test for 2 before the existing comparisons in the save check, in unconfirm and in invfinish. Each of those already throws EOTException for 2, so the set of refused calls is identical and only the text for finished headers differs. A header at 0 passed to unconfirm or invfinish still reaches the old comparison and gets the old message. If some client compares message text for this case it would have to be adjusted; I think that is unlikely, but it should be checked.

Both reopening moves set moddate from the server date and modmanid from the current user's employee id. Undoing a finish is the kind of act for which one wants to know who did it, so I record the person as well as the time. The action class calls unconfirm and invfinish on this service today; it will need matching entries before users can reach the new moves from the screen, and that belongs there and not in the service.

Tests should pin the transitions by stored value: 2 to 1 through uninvfinish, 2 to 0 through uninvfinishToTemp, and a refusal from both when the row is at 0 or 1. One test should hold a matched detail line and assert that the direct route throws and that the stored usestatus is still 2, while the route to 1 succeeds. Another should pass an object whose own usestatus disagrees with the stored one, to prove that the stored value decides. Finally, the three refusals at 2 should be checked for their new texts, and those at 0 for the old ones in unconfirm and invfinish.

@@ -1,10 +1,12 @@
 /*
  * Holds the server-side rules for the need document header. A save is refused unless the stored
  * header has usestatus 0 and a wf_status that is null or 3, and every save that is not a delete
- * recomputes the header total from its detail rows. Three state moves then drive usestatus:
+ * recomputes the header total from its detail rows. Five state moves then drive usestatus:
  * confirm takes 0 to 1, unconfirm takes 1 back to 0 while no bms_fincom_dtl row refers to its
- * detail lines, and invfinish takes 1 to 2. Each move first selects the bms_finneed_doc row, then
- * reloads the header by primary key and checks that stored copy.
+ * detail lines, and invfinish takes 1 to 2. A finished header is reopened by uninvfinish, which
+ * takes 2 back to 1, or by uninvfinishToTemp, which takes 2 straight to 0 under the same
+ * bms_fincom_dtl rule as unconfirm. Each move first locks the bms_finneed_doc row, then reloads
+ * the header by primary key and checks that stored copy.
  */
 package com.meldavan.scm.pub.base.finneed.service;
 
@@ -52,6 +54,10 @@
 		if (dbEntity instanceof FinNeed) {
 			FinNeed finNeed = (FinNeed) dbEntity;
 			Long usestatus = finNeed.getUsestatus();
+			// A finished header gets its own message, because it has to be reopened before editing.
+			if (usestatus.equals(2L)) {
+				throw new EOTException("保存失败，原因：\n单据已经完成，请先取消完成并回退到临时状态");
+			}
 			if( usestatus.equals(0L)==false) { 
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
@@ -132,12 +138,9 @@
 
 		Long id = finNeed.getNeeid();
 		
-		String sql = "select * from bms_finneed_doc where neeid="+ id ;
-		// The select result is discarded. The header is then reloaded by primary key, so the state
-		// check uses the stored values and not the caller's object.
-		getDao().executeSelect(sql);
-		 
-		 finNeed = (FinNeed) getDao().findByPK(FinNeed.class, "neeid", id);
+		// The lock matters for a finished header: its usestatus of 2 is written back below, and an
+		// unlocked read could put that stale value over a reopening made in the meantime.
+		finNeed = lockFinNeed(id);
 		Long dbstate = finNeed.getUsestatus();
 		if (dbstate.longValue() == 1L) {
 			throw new EOTException("此条数据已经是正式状态");
@@ -162,13 +165,12 @@
 
 		Long id = finNeed.getNeeid();
 		
-		// The for update clause locks the header row until the transaction ends, so other state
-		// moves on the same header wait for it.
-		String sql = "select * from bms_finneed_doc where neeid="+ id + " for update ";
-		getDao().executeSelect(sql);
-		 
-		 finNeed = (FinNeed) getDao().findByPK(FinNeed.class, "neeid", id);
-		Long dbstate = finNeed.getUsestatus();
+		finNeed = lockFinNeed(id);
+		Long dbstate = finNeed.getUsestatus();
+		// A finished header has to be reopened first, and the message says so.
+		if (dbstate.longValue() == 2L) {
+			throw new EOTException("单据已经完成，请先取消完成再回退");
+		}
 		if (dbstate.longValue() != 1L) {// 正式的才可以回退临时
 			throw new EOTException("非正式状态不允许回退");
 		}
@@ -177,14 +179,7 @@
 		 *
 		 */
 		
-		sql = " SELECT a.needtlid FROM bms_fincom_dtl a,bms_finneed_dtl b WHERE a.needtlid=b.needtlid AND b.neeid="+ id ;
-		
-		// Any returned row means at least one detail line of this header is referenced from
-		// bms_fincom_dtl through needtlid, and that blocks the rollback.
-		List list1 = dao.executeSelect(sql);
-		if(list1!=null && list1.size()>0) {
-				throw new EOTException("存在细单已被勾兑，不允许回退确定");
-		}
+		checkNotInFincom(id);
 		
 		
 		if (dbstate.longValue() == 1L) {
@@ -203,10 +198,11 @@
 	public FinNeed invfinish(FinNeed finNeed) throws Exception {
 
 		Long id = finNeed.getNeeid();
-		String sql = "select * from bms_finneed_doc where neeid="+ id + " for update ";
-		getDao().executeSelect(sql);
-		finNeed = (FinNeed) getDao().findByPK(FinNeed.class, "neeid", id);
-		Long dbstate = finNeed.getUsestatus();
+		finNeed = lockFinNeed(id);
+		Long dbstate = finNeed.getUsestatus();
+		if (dbstate.longValue() == 2L) {
+			throw new EOTException("单据已经完成，不能重复完成");
+		}
 		if (dbstate.longValue() != 1L) {
 			throw new EOTException("非正式状态不允许完成");
 		}
@@ -219,6 +215,81 @@
 		return finNeed;
 	}
 	
+	/**
+	 * Reopens a finished header by moving usestatus from 2 back to 1; any other value throws.
+	 * Detail lines referenced from bms_fincom_dtl do not block this move, because a formal header
+	 * may have them.
+	 */
+	public FinNeed uninvfinish(FinNeed finNeed) throws Exception {
+
+		return reopenFinished(finNeed.getNeeid(), 1L);
+	}
+
+	/**
+	 * Reopens a finished header for editing by moving usestatus from 2 straight to 0; any other
+	 * value throws. It is refused under the same bms_fincom_dtl rule as unconfirm, and the header
+	 * then stays at 2.
+	 */
+	public FinNeed uninvfinishToTemp(FinNeed finNeed) throws Exception {
+
+		return reopenFinished(finNeed.getNeeid(), 0L);
+	}
+
+	/**
+	 * Takes a header from usestatus 2 to targetstatus, which is 1 or 0, and stamps both moddate
+	 * and modmanid. All checks run before the header is changed.
+	 */
+	private FinNeed reopenFinished(Long id, Long targetstatus) throws Exception {
+
+		FinNeed finNeed = lockFinNeed(id);
+		Long dbstate = finNeed.getUsestatus();
+		if (dbstate.longValue() != 2L) {
+			throw new EOTException("非完成状态不允许取消完成");
+		}
+
+		// Only the way back to 0 makes the detail lines editable again.
+		if (targetstatus.longValue() == 0L) {
+			checkNotInFincom(id);
+		}
+
+		finNeed.setUsestatus(targetstatus);
+		finNeed.setModdate(getServerDate());
+		finNeed.setModmanid(getErpServerUser().getEmployeeId());
+		getDao().update(finNeed);
+
+		return finNeed;
+	}
+
+	/**
+	 * Locks the header row until the transaction ends, so other state moves on the same header
+	 * wait for it, and returns the stored header.
+	 */
+	private FinNeed lockFinNeed(Long id) throws Exception {
+
+		String sql = "select * from bms_finneed_doc where neeid="+ id + " for update ";
+		// The select result is discarded. The header is then reloaded by primary key, so the state
+		// checks use the stored values and not the caller's object.
+		getDao().executeSelect(sql);
+
+		return (FinNeed) getDao().findByPK(FinNeed.class, "neeid", id);
+	}
+
+	/**
+	 * Throws when a detail line of this header is referenced from bms_fincom_dtl. Every move that
+	 * ends at usestatus 0 has to pass this check.
+	 */
+	private void checkNotInFincom(Long id) throws Exception {
+
+		String sql = " SELECT a.needtlid FROM bms_fincom_dtl a,bms_finneed_dtl b WHERE a.needtlid=b.needtlid AND b.neeid="+ id ;
+
+		// Any returned row means at least one detail line is referenced through needtlid, and that
+		// blocks the rollback.
+		List list1 = dao.executeSelect(sql);
+		if(list1!=null && list1.size()>0) {
+			throw new EOTException("存在细单已被勾兑，不允许回退确定");
+		}
+	}
+
 	@Autowired
 	@Qualifier("finNeedDao")
 	public void setDao(EOTDao dao) {
